Maintaining a list of representations can involve an upgrade, a consolidation and a metadata cleaning, but the delegate only offers each of these separately. A caller who wants more than one must make every call, choose the order and join the preview texts by hand, and nothing says which order is right. Let a caller name the steps wanted and preview or prepare them together for one list. The order should be fixed: upgrade, consolidate, clean. A combined preview should show which step each part belongs to. Existing operations and implementations must keep working unchanged.

The delegate treats the upgrade, the consolidation and the cleaning of representations as unrelated operations. Each has a preview that returns a String and a prepare that records pending actions, and each takes a list of Table. Someone who maintains a set of representations probably wants two or three of them for the same list, and today that means separate calls plus some glue around them.

The glue is small, but it carries a decision that belongs here: the order. The comment on prepareConsolidateActions says only that the changes become pending actions, and the one on prepareCleanActions says the same about cleaning. Neither tells a caller what to do when an upgrade is wanted for the same list. Consolidating data before the schema is upgraded, or cleaning metadata before the data is consolidated, looks like the wrong way round, so I want the interface to state the order and apply it itself.

I add a nested enum, MaintenanceStep, with UPGRADE, CONSOLIDATE and CLEAN, and two operations that take a set of these steps and the list. Three booleans would also work, but a call with true, false, true is hard to read. A single do-everything operation would be simpler still, yet it would force cleaning on a caller who only wants an upgrade and a consolidation.

The new operations have to be default methods. RepresentationManagerServicesDelegateDefault implements this interface, and an abstract addition would break it at once. The same interface type is also used to look up the core behind that class, so whatever implements it there would probably break too. Default methods built on the existing six operations leave all of them compiling and need nothing new on the remote interface named in the annotation. They do require Java 8 or later, so the build's source level should be checked. If the DelegateBean annotation drives any code generation, how that treats default methods needs checking as well.

Both bodies test the set once per step in a fixed sequence instead of iterating over it. That way a HashSet and an EnumSet give the same result, and the order never depends on how the caller built the set. I did consider giving each enum constant its own preview and prepare code, but with three steps that costs more lines than it saves, and plain conditions show the sequence at a glance.

For the preview I put a heading line before each part. Without it, a caller who joins the text of an upgrade and of a cleaning gets one block with no sign of where one ends. Take a set of UPGRADE and CLEAN, and suppose the upgrade preview returns "add column A" and the cleaning preview returns "remove entry B". At present the caller makes two calls and holds two separate strings. With previewActions the result is "Upgrade:\nadd column A\nClean:\nremove entry B\n", and previewConsolidateActions is never called. The text of each step goes in exactly as it comes back.

The prepare side follows the same pattern. With a set of CLEAN and CONSOLIDATE, in whatever order they were added, prepareActions calls prepareConsolidateActions first and prepareCleanActions second, and leaves the upgrade alone. Today nothing stops a caller from making those two calls the other way round. An empty set makes no call at all: the preview is an empty string and the prepare does nothing, which is the natural reading of asking for no steps.

There is one limit I want in the comment and not left to be discovered. A preview does not change the schema, so each part of a combined preview describes the representations as they stand now. The consolidation part does not take into account what the upgrade part would do if it were applied first. Solving that would need work on the server side, and a combined text that quietly suggested otherwise would mislead the person reading it.

Failure needs the same honesty. The steps are separate calls, probably each with its own transaction on the server, so if the consolidation throws AlraNoException after the upgrade has been prepared, the upgrade actions may well stay pending. I let the exception pass through unchanged and say in the comment that earlier steps are not undone. Trying to compensate here would mean withdrawing pending actions, and I see no operation on the delegate that does that.

The comments on prepareConsolidateActions and prepareCleanActions each get a sentence about order, because a caller may still use them directly and should follow the sequence that prepareActions uses. Their signatures stay as they are. The comment on the interface also points to the combined operations, so that a reader finds them before writing the glue again.

A test can use a small implementation of the interface that records the calls made to it and returns known texts. It should pin down the exact combined preview for two steps including the headings, the call order for all three steps from an unordered set, and the empty set. It should also check that the same list reaches every call, and that an exception from the second prepare reaches the caller without the third being attempted.

@@ -7,6 +7,10 @@
 /**
  * Interface to handle making the actual remote (if necessary) calls to the
  * corresponding server-side session bean.
+ * <p>
+ * The maintenance of a list of representations can be previewed and prepared
+ * one step at a time, or for several steps together through
+ * {@link #previewActions} and {@link #prepareActions}.
  */
 @DelegateBean(
     jndiConstant="EJB_REPRESENTATION_MANAGER_SERVICES",
@@ -14,6 +18,20 @@
 )
 public interface RepresentationManagerServicesDelegate extends AbstractDelegate
 {
+
+    /**
+     * The steps of maintaining a list of representations, declared in the
+     * order in which they are previewed and prepared when requested together.
+     */
+    enum MaintenanceStep
+    {
+        /** The upgrade schema changes. */
+        UPGRADE,
+        /** The schema changes that consolidate the data. */
+        CONSOLIDATE,
+        /** The metadata cleaning. */
+        CLEAN
+    }
 
     /**
      * Process the pending actions 
@@ -29,6 +47,36 @@
      */
     String createBatchScriptForPendingActions() throws AlraNoException;    
     
+    /**
+     * Preview several maintenance steps for this list of representations
+     * without changing the database schema. Each part of the result starts
+     * with a heading line naming its step, and describes the representations
+     * as they are now, not as an earlier step would leave them.
+     *
+     * @param steps The steps to preview, always taken in the order upgrade, consolidate, clean.
+     * @param representations A list of representations for which the changes are needed.
+     * @return A String describing the changes, empty if there are no steps.
+     *
+     * @throws AlraNoException If the home cannot be found or there is a remote communication error.
+     */
+    default String previewActions( java.util.Set<MaintenanceStep> steps, java.util.List<Table> representations ) throws AlraNoException
+    {
+        StringBuilder preview = new StringBuilder();
+        if ( steps.contains( MaintenanceStep.UPGRADE ) )
+        {
+            preview.append( "Upgrade:\n" ).append( previewUpgradeActions( representations ) ).append( "\n" );
+        }
+        if ( steps.contains( MaintenanceStep.CONSOLIDATE ) )
+        {
+            preview.append( "Consolidate:\n" ).append( previewConsolidateActions( representations ) ).append( "\n" );
+        }
+        if ( steps.contains( MaintenanceStep.CLEAN ) )
+        {
+            preview.append( "Clean:\n" ).append( previewCleanActions( representations ) ).append( "\n" );
+        }
+        return preview.toString();
+    }
+
     /**
      * Preview the upgrade schema changes to be made for this list of
      * representations without changing the database schema.
@@ -68,7 +116,8 @@
     
     /** 
      * Prepare the schema changes to be made (to consolidate the data) for
-     * this list of representations as pending actions.
+     * this list of representations as pending actions. If they also need an
+     * upgrade, prepare that first, as {@link #prepareActions} does.
      * 
      * @param representations A list of representations for which the schema changes are needed.
      *
@@ -90,11 +139,38 @@
     
     /** 
      * Prepare the metadata cleaning to be done for this list of
-     * representations as pending actions.
+     * representations as pending actions. If they also need other steps,
+     * prepare the cleaning last, as {@link #prepareActions} does.
      * 
      * @param representations A list of representations for which the schema changes are needed.
      *
      * @throws AlraNoException If the home cannot be found or there is a remote communication error.
      */
     void prepareCleanActions( java.util.List<Table> representations ) throws AlraNoException;
+
+    /**
+     * Prepare several maintenance steps for this list of representations as
+     * pending actions. If a step fails, the remaining steps are not prepared
+     * and the steps before it are not undone.
+     *
+     * @param steps The steps to prepare, always taken in the order upgrade, consolidate, clean.
+     * @param representations A list of representations for which the changes are needed.
+     *
+     * @throws AlraNoException If the home cannot be found or there is a remote communication error.
+     */
+    default void prepareActions( java.util.Set<MaintenanceStep> steps, java.util.List<Table> representations ) throws AlraNoException
+    {
+        if ( steps.contains( MaintenanceStep.UPGRADE ) )
+        {
+            prepareUpgradeActions( representations );
+        }
+        if ( steps.contains( MaintenanceStep.CONSOLIDATE ) )
+        {
+            prepareConsolidateActions( representations );
+        }
+        if ( steps.contains( MaintenanceStep.CLEAN ) )
+        {
+            prepareCleanActions( representations );
+        }
+    }
 }
